IEEE and PAN addresses are commonly written as separated hex pairs, such as "00:0D:6F:00:01:02:03:04", but address parsing rejects that form and parseHexData gives null for it. There is also no way to produce that readable form. Both directions should handle separated pairs.

parseAddress trims the text and strips an optional "0x". It then walks back from the end two characters at a time and hands each chunk to Integer.parseInt with radix 16. Any separator breaks this. With "00:0D:6F:00:01:02:03:04" and length 8, the first chunk is "04", but the next one is "3:", and the parse throws NumberFormatException. parseAddress lets that escape, and parseHexData turns it into null. A space-separated "00 11" fails the same way on the chunk "0 ". In the other direction, bytesToHexStringAsIs only yields one run of digits, such as "000D6F0001020304", which is hard to read for an 8-byte address.

On the parsing side, the least intrusive fix is to remove colons and whitespace after the prefix is stripped. The existing pair-walking loop then runs unchanged. Text without separators reaches the loop exactly as before, so current callers are unaffected. I deliberately leave '-' out of the separator set. Today a chunk like "-1" parses to -1, which becomes the byte 0xFF, and silently dropping the minus sign would change that result. A stricter per-group parser would be more code than the case needs. Separators are only cosmetic here, and each group is still expected to hold two digits.

On the formatting side, I add an overload of bytesToHexStringAsIs that takes the byte array and a separator char. It writes the same upper-case two-digit pairs from HEX with the separator between them and no prefix, so with ':' or whitespace as the separator its output feeds straight back into parseAddress. Like the one-argument form, it returns null for null. Its arity differs from the (byte[], int, int) form, so existing calls still resolve as they do now.

With the new lines, "00:0D:6F:00:01:02:03:04" parses to the bytes 00 0D 6F 00 01 02 03 04 instead of throwing. parseHexData therefore returns those bytes rather than null. Formatting those bytes with ':' gives the same text back. A test should pin down this round trip, the space-separated form, "0x" combined with separators, and that "0x0001" still gives 00 01 for length 2.

@@ -197,6 +197,21 @@
 		return sb.toString();
 	}
 
+	/** Hex text of the bytes, two digits each with separator between them, no prefix (null gives null). */
+	public static String bytesToHexStringAsIs(byte[] data, char separator) {
+		if (data == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	public static String bytesToCharString(byte[] data, int offset, int length) {
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
@@ -246,12 +261,16 @@
 		return (int) Long.parseLong(t, 16);
 	}
 
-	/** Parses hex text of length bytes (with or without "0x"), most significant first. */
+	/**
+	 * Parses hex text of length bytes (with or without "0x"), most significant first. Colons and whitespace
+	 * between the digit pairs are ignored.
+	 */
 	public static byte[] parseAddress(String s, int length) {
 		String t = s.trim();
 		if (t.startsWith("0x") || t.startsWith("0X")) {
 			t = t.substring(2);
 		}
+		t = t.replaceAll("[:\\s]", "");
 		byte[] result = new byte[length];
 		int end = t.length();
 		for (int i = length - 1; i >= 0 && end > 0; i--) {
